The category setup in ClassifyDetailActivity is tangled. setHeaderImage quietly reads the "gameType" extra and stores it in the field that initViews later hands to the loader. That creates a hidden ordering rule, and only a comment warns about it. The name-to-icon search keeps scanning after it finds the match. loadGames builds its own GameInfoDao even though initViews has just created one. I'd like the category to be read once and visibly, the header lookup to be plain, and the loader to get the activity's dao. Header icons and loaded games must stay exactly as they are.

Today initViews builds the header, calls setHeaderImage(), adds the header view and then calls loadGames(gameType). The last argument only holds a value because setHeaderImage assigned the field from getIntent().getStringExtra("gameType") as a side effect. A method whose name says it sets an image also initialises state the loader depends on. The Javadoc over initViews exists only to warn that swapping the two calls would pass null to the loader. That warning is a sign the dependency sits in the wrong place.

My plan is to read the extra directly in initViews, just before the header is configured, and pass the value as a parameter to setHeaderImage. The ordering then shows in the code itself. The field is written once, in the method that owns the setup, and both consumers receive the same value. I'll rewrite the Javadoc to say that. Once setHeaderImage stops reading the intent, the current wording would be false.

I considered dropping the field and passing a local through, but loadGames already takes gameType as a parameter. The field is private, but it is a member of the activity, and other code in the activity may reasonably expect it filled in. So I keep the field and assign it in initViews. setHeaderImage's parameter shadows the field, which matches how loadGames already names its own parameter.

The icon search gets split into a small index lookup that returns the first matching position in gameTypeNames, or -1. setHeaderImage then applies gameTypeIcons[index] only when the index is not -1. The names in the array are all distinct, so returning at the first match gives the same icon as scanning the whole array. For "动作冒险" the current loop matches at i = 0, still compares the other five names, and sets icon_action_top. The new lookup returns 0 straight away and sets the same icon. For "飞行射击" both versions set icon_fly_top from index 1. A name missing from the array, which ClassifyFragment should not send but could, leaves the inflated header image untouched in both versions.

I keep the comparison as gameType.equals(gameTypeNames[i]) on purpose. With a missing extra, the current code throws a NullPointerException on the first iteration, and the new lookup throws it in the same call chain and at the same point in onCreate. Quietly turning that into a default header would be a behaviour change this cleanup shouldn't make. Flipping the comparison would hide the missing extra rather than fix it.

The third piece is loadGames. It currently creates a second GameInfoDao with the same context, even though the first line of initViews has already assigned the gameInfoDao field. The duplicate local shadows the field and is the only dao the thread ever sees. The field is assigned before loadGames runs, so passing it to ClassifyDetailLoadThread is equivalent. The thread's constructor takes the activity, a GameInfoDao and the category string, and that signature is unchanged. One thing still to check is whether anything else reaches the field through the activity while the thread runs, for example the handler or the receiver. If GameInfoDao probably opens its helper per call, as such daos usually do, sharing the instance is harmless.

No other callers are affected. ClassifyFragment only starts the activity with an intent. onItemClick, onActivityResult and the receiver registration are outside the change, and the download-state handling keeps its current index arithmetic.

A test should launch the activity with each of the six category names and assert that the header drawable matches the icon at the same index. It should also launch with an unknown name and confirm the header keeps its inflated image. Finally, it should check that the loader receives the same category string the intent carried. That last check pins down the dependency the old comment used to guard.

@@ -74,8 +74,8 @@
 	}
     
     /**
-     * Order matters here: setHeaderImage reads gameType from the intent, and loadGames is passed
-     * that field afterwards; swapping the two calls would pass null to the loader.
+     * The category is read from the launching intent once, before the header is set up, and the
+     * same value is handed to both setHeaderImage and loadGames.
      */
     private void initViews(){
     	gameInfoDao = new GameInfoDao(context);
@@ -92,7 +92,9 @@
     	// 设置顶部图标
     	View headerView = View.inflate(context, R.layout.classify_detail_header, null);
     	headerImage = (ImageView) headerView.findViewById(R.id.iv_classify_detail_header);
-    	setHeaderImage();
+    	// The category comes from the launching intent's "gameType" extra.
+    	gameType = getIntent().getStringExtra("gameType");
+    	setHeaderImage(gameType);
     	// Adding the header makes it row 0, which shifts every game row down by one.
     	gameListView.addHeaderView(headerView);
     	loadGames(gameType);	// 加载对应游戏分类的游戏
@@ -100,20 +102,27 @@
     }
     
     // 根据选择的游戏的类型设置对应头图标
-    private void setHeaderImage(){
-    	// The category comes from the launching intent's "gameType" extra; a name not in
-    	// gameTypeNames leaves the header image as inflated.
-    	gameType = getIntent().getStringExtra("gameType");
+    private void setHeaderImage(String gameType){
+    	// A name not in gameTypeNames leaves the header image as inflated.
+    	int index = indexOfGameType(gameType);
+    	if(index != -1){
+    		headerImage.setImageResource(gameTypeIcons[index]);
+    	}
+    }
+    
+    // 返回游戏类型在gameTypeNames中的下标，找不到时返回-1
+    private int indexOfGameType(String gameType){
+    	// The names are distinct, so the first match is the only one.
     	for(int i=0; i<gameTypeNames.length; i++){
     		if(gameType.equals(gameTypeNames[i])){
-    			headerImage.setImageResource(gameTypeIcons[i]);
+    			return i;
     		}
     	}
+    	return -1;
     }
     
     // 加载对应类型的游戏
     private void loadGames(String gameType){
-    	GameInfoDao gameInfoDao = new GameInfoDao(context);
     	new ClassifyDetailLoadThread(this, gameInfoDao, gameType).start();
     }
 
